On a 2D page, show full always resets every container, so a user who has zoomed several spectra loses all those ranges to restore one. Let a command pass a `selectedOnly` parameter of `true` to reset only selected containers; otherwise everything still resets.

On a 2D page the handler walks everything `editor.getDiagContainers()` returns and, as the class comment says, gathers one show-full command per container into a compound command. Nothing in the loop asks which containers the user is working on, and the `event` handed to `performExecute` plays no part in it. Undo is no remedy, because a single undo reverts them all, including the one reset that was wanted.

I want this to be opt-in. Narrowing to the selection whenever there is one would quietly change what the existing command does, since a container may well be selected just from being clicked. A command parameter keeps the choice with whoever invokes the handler, and `ExecutionEvent` already carries parameters. For a menu or toolbar entry to supply it, `selectedOnly` probably also has to be declared on the command in the plugin configuration, which remains to be checked. I read it defensively against a null event, because some code may call `performExecute` directly without one.

Selection in the viewer is a list of edit parts, and the selected part may be a plot inside the container rather than the container itself. Comparing only the selected part's model would miss that case, so I climb through `getParent()` and compare each model with the container by identity. Take containers A and B with a part inside B selected. Today both A and B are handled. With the parameter absent or `false`, both still are; with `true`, A is skipped and B goes on to the existing `isSpec` handling.

With `true` and nothing selected, every container is skipped. I prefer that to falling back to all of them, which would contradict the request. The class comment says `fireShowFull` runs after either editor path, and I leave that alone; whether any listener assumes that all containers were reset is worth checking. Tests should pin the absent, `false` and `true` values, a selected child part, and an empty selection.

@@ -4,6 +4,7 @@
  * show range. On a 1D editor page it runs a ShowFullTool once. On a 2D page it gathers one
  * show-full command per container into a compound command on the command stack, so a single undo
  * reverts them all. fireShowFull runs after either editor path, but not in the no-editor case.
+ * PARAM_SELECTED_ONLY limits the 2D page to its selected containers.
  */
 package com.solrotra.nmr.process.visualoperation.handlers;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -36,6 +38,23 @@
      * Used only when no graphical editor is active. Nothing in this class assigns it.
      */
     public static DPElement dd;
+
+    /**
+     * Command parameter: "true" resets only the selected containers of a 2D page.
+     */
+    public static final String PARAM_SELECTED_ONLY = "selectedOnly";
+
+    // A container also counts as selected when the selected part lies inside it.
+    private static boolean isSelected(DiagCommonEditor editor, Container container) {
+        for (Object selected : editor.getGraphicalViewer().getSelectedEditParts()) {
+            for (EditPart part = (EditPart) selected; part != null; part = part.getParent()) {
+                if (part.getModel() == container) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void performExecute(ExecutionEvent event) {
@@ -71,7 +90,12 @@
             // This local dd hides the static field for the rest of the 2D branch.
             DiagData dd = null;
             DiagData2D dd2d = null;
+			boolean selectedOnly = event != null
+					&& Boolean.parseBoolean(event.getParameter(PARAM_SELECTED_ONLY));
 			for (Container container : editor.getDiagContainers()) {
+				if (selectedOnly && !isSelected(editor, container)) {
+					continue;
+				}
 				dcontainer = (DiagContainer) container;
 				// isSpec decides whether each container gives its DiagData2D or its DiagData1D
 				// element to be reset.
